Undoing a mute or a gift-code ban on the channel management screen leaves the row showing the penalty even after the server accepts the undo. The two rows also differ: one shows a loading indicator that never goes away if the permission state has not arrived, the other shows none and can be confirmed twice. Both should behave alike: one undo at a time, loading until the reply, then a cleared row and freshly loaded state. If nothing is loaded yet, tell the moderator and load again. A failed or outdated permission reply must not disturb what a later undo relies on.

The undo handlers of the mute row and the gift row are near copies of each other. Each opens a confirmation dialog, calls permissionRecallMsg with an id from mChannelManageBean, and handles the reply in its own private onRecallResult. Both copies of that method hide the loading indicator and show either the server's failure text or "操作成功". Neither touches the row or asks for the state again, and the comment in the mute copy says outright that the rows are not refreshed from there.

So a moderator who lifts a mute gets a success toast while the row still claims the user is muted. The natural reaction is to press undo again, which sends a recall for a record that no longer applies. The screen does reload on ChannelManageChangeMessage, but nothing in the undo path posts one. The view model might do so, but the existing comment suggests it doesn't.

The copies have also drifted apart. The mute handler calls showLoading before it checks mChannelManageBean for null, so with no bean the indicator goes up, no request is sent, and nothing is left to take it down. The gift handler checks first but never calls showLoading at all, although its reply handler calls hideLoading. Without an indicator or any other guard, two confirmed dialogs on the gift row send two recalls.

The third weakness sits in loadData. The observer assigns mChannelManageBean before it looks at isSuccess, so a failed reload replaces a good bean with one whose ids are probably empty defaults. The rows stay as they were on failure, so undo can remain on offer while the id behind it has been lost. Once a successful undo triggers a reload, reloads become more frequent and this matters more.

I want a single undo flow that both rows use, because patching the two anonymous classes separately would keep the duplication that let them diverge. What really differs between the rows is the question text, the id getter and the view. I pass the text and a Runnable to confirmRecall, and the Runnable names the getter and the row. Keeping the permissionRecallMsg call inside each row's lambda means the shared method needs no opinion on the type of the id or of the observable that comes back.

After a successful recall I do two things: set the row to state 0 with an empty label, then call loadData. Reloading alone would leave the old penalty on screen until the reply came, and for good if that reload failed. Resetting alone would trust the client for everything else, including the other row. The server has already accepted the recall when the row is reset, so this does not guess at an outcome. Posting a ChannelManageChangeMessage instead would also reload, but it would reach any other subscriber too, and I have no reason to widen the effect that far.

Reloading after a recall makes a race easier to hit. Suppose a change message starts a load while the user is muted, the moderator then undoes the mute, and the older reply arrives last. It would paint the mute back and restore the old bean. I give each load a number from mLoadId and let the observer return early when its number is no longer the newest. The cost is that a superseded failure no longer shows its toast, which is fine because a newer request is already deciding what the screen shows.

For concurrent undo I use one flag, mRecalling, for both rows instead of one per row. The loading indicator is shared by the screen, so two overlapping recalls would let the first reply hide it while the second was still running. The flag is checked in onSure, not when the dialog opens, because two dialogs can be stacked by quick taps and only the confirmation sends anything. It is cleared on every reply, success or failure, so a refused undo can be tried again.

With no state loaded, asking the question is pointless because there is no id to send. confirmRecall therefore checks mChannelManageBean before opening the dialog, shows a short message and calls loadData so that a retry has a chance. Whether a moderator can reach this depends on whether the row offers undo in its default state, which still has to be checked in ChannelManageView. The check is cheap and replaces a stuck indicator in one row and silence in the other. After the first success the bean is never set back to null, so the lambda can read it safely at confirmation time.

Take a user with is_mute 1 and mute_id 41, both as examples. Today, confirming undo shows loading, sends 41, hides loading and shows "操作成功", while the row keeps its state 1 and its "已禁言 " label. Under the new flow the same id 41 goes out with the same toast, then the row goes to state 0 with an empty label and a new permission request is sent. If that request reports is_mute as 0, the row simply stays reset.

Now take a gift ban with mute_gift_id 58, again as an example, followed by a reload that fails and carries id 0. Today the failed bean is stored, so the next confirmed undo on the gift row sends 0. With the assignment moved inside the success branch the earlier bean survives, and the undo sends 58. The failure text is still shown and the rows are still left alone.

A failed recall keeps its present behaviour in the visible parts: the server message appears and the row does not move. I don't reload in that case, since the state has not been changed from here. If the recall succeeds but the reload after it fails, the moderator sees the success toast and then the load failure, and the row is still correctly cleared. The new flow leaves both question texts and the dialog's button labels as they are.

Nothing changes for whoever opens the screen. UserInfoCardActivity calls ChannelManageActivity.start with the activity and the user data, and that signature is not involved. The header comment and the comment on mChannelManageBean both describe the last loaded response, so they have to say that only a successful one is kept. The comment in the load observer about storing the bean before the success check becomes false and has to go.

Tests should pin the outcomes, not the helper methods. A successful recall on each row should reset that row and issue another permission request, and a refused one should do neither. Two confirmations before a reply should send one recall. Undo before any successful load should send no recall and leave no loading indicator up. A failed load after a good one should leave the good id in use, and with two loads outstanding, an older reply arriving after the newer one should change nothing. ChannelManageTest already builds the activity through Robolectric, so it is probably the right home for these cases.

@@ -3,7 +3,8 @@
  * channel named by GankeApplication.currentTargetId. loadData fetches the user's permission state
  * and sets three ChannelManageView rows: mute, the gift-code ban and the channel-application
  * block. Undo on the first two rows asks for confirmation, then recalls the penalty by the id
- * stored in the last loaded ChannelManageBean. Execute opens ChannelShutUpActivity in mode 0 or 1,
+ * stored in the last successful ChannelManageBean. Only one recall runs at a time, and a successful
+ * one resets its row and reloads the state. Execute opens ChannelShutUpActivity in mode 0 or 1,
  * or ChannelStopAccountActivity. The activity is registered with EventBus from initBinding until
  * onDestroy, and each ChannelManageChangeMessage reloads the state.
  */
@@ -43,10 +44,19 @@
      */
     private MyUserInfo.DataBean mData;
     /**
-     * Last permission response; it is null until the first load returns, and the undo handlers
-     * send nothing while it is null.
+     * Last successful permission response; it is null until a load succeeds, and the undo handlers
+     * send nothing while it is null. A failed load leaves it unchanged.
      */
     private ChannelManageBean mChannelManageBean;
+    /**
+     * Number of the newest permission request; replies to older requests are dropped.
+     */
+    private int mLoadId;
+    /**
+     * True from a confirmed undo until its reply. Both rows share it, as they share the loading
+     * indicator.
+     */
+    private boolean mRecalling;
 
     public static void start(Context context, MyUserInfo.DataBean dataBean) {
         Intent intent = new Intent(context, ChannelManageActivity.class);
@@ -66,36 +76,12 @@
         mBinding.forbidView.setExecuteListener(new ChannelManageView.ActionListener() {
             @Override
             public void onUndoClick() {
-                DialogUtils.showSureDialog(mContext, "", "确定要撤销“禁言”吗？", "取消", "确定", new OnClickDialogListener() {
-                    @Override
-                    public void onSure() {
-                        // The loading indicator is shown before the null check, and onRecallResult
-                        // hides it once the recall reply arrives.
-                        showLoading();
-                        if (mChannelManageBean != null) {
-                            // Mute undo recalls by mute_id; the gift row uses mute_gift_id with
-                            // the same recall call.
-                            mViewModel.permissionRecallMsg(mChannelManageBean.getMute_id()).observe(ChannelManageActivity.this, baseResult -> {
-                                onRecallResult(baseResult);
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    // Shows the server failure message, or a success toast; the rows are not
-                    // refreshed from here.
-                    private void onRecallResult(BaseResult baseResult) {
-                        hideLoading();
-                        if (!baseResult.isSuccess()) {
-                            ToastUtil.showToast(mContext, baseResult.getFailMes());
-                        } else {
-                            ToastUtil.showToast(mContext, "操作成功");
-                        }
-                    }
+                // Mute undo recalls by mute_id; the gift row uses mute_gift_id with the same
+                // recall call.
+                confirmRecall("确定要撤销“禁言”吗？", () -> {
+                    mViewModel.permissionRecallMsg(mChannelManageBean.getMute_id()).observe(ChannelManageActivity.this, baseResult -> {
+                        onRecallResult(mBinding.forbidView, baseResult);
+                    });
                 });
             }
 
@@ -110,31 +96,11 @@
         mBinding.giftView.setExecuteListener(new ChannelManageView.ActionListener() {
             @Override
             public void onUndoClick() {
-                DialogUtils.showSureDialog(mContext, "", "确定要撤销“禁止添加礼包码”吗？", "取消", "确定", new OnClickDialogListener() {
-                    @Override
-                    public void onSure() {
-                        if (mChannelManageBean != null) {
-                            // Recall uses the gift-ban record id from the last permission
-                            // response.
-                            mViewModel.permissionRecallMsg(mChannelManageBean.getMute_gift_id()).observe(ChannelManageActivity.this, baseResult -> {
-                                onRecallResult(baseResult);
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    private void onRecallResult(BaseResult baseResult) {
-                        hideLoading();
-                        if (!baseResult.isSuccess()) {
-                            ToastUtil.showToast(mContext, baseResult.getFailMes());
-                        } else {
-                            ToastUtil.showToast(mContext, "操作成功");
-                        }
-                    }
+                // Recall uses the gift-ban record id from the last successful permission response.
+                confirmRecall("确定要撤销“禁止添加礼包码”吗？", () -> {
+                    mViewModel.permissionRecallMsg(mChannelManageBean.getMute_gift_id()).observe(ChannelManageActivity.this, baseResult -> {
+                        onRecallResult(mBinding.giftView, baseResult);
+                    });
                 });
             }
 
@@ -155,6 +121,38 @@
                 // Opens the screen for stopping this user's channel applications, passing the same
                 // user data.
                 ChannelStopAccountActivity.start(mContext,mData);
+            }
+        });
+    }
+
+    /**
+     * Asks the moderator to confirm an undo and then runs it with the loading indicator shown.
+     *
+     * @param message question shown in the dialog
+     * @param recall  sends the recall and must hand its reply to onRecallResult
+     */
+    private void confirmRecall(String message, Runnable recall) {
+        if (mChannelManageBean == null) {
+            // There is no record id to recall yet, so load the state again instead of asking.
+            ToastUtil.showToast(mContext, "状态尚未加载，请稍后重试");
+            loadData();
+            return;
+        }
+        DialogUtils.showSureDialog(mContext, "", message, "取消", "确定", new OnClickDialogListener() {
+            @Override
+            public void onSure() {
+                // Checked here because quick taps can open two dialogs before either is confirmed.
+                if (mRecalling) {
+                    return;
+                }
+                mRecalling = true;
+                showLoading();
+                recall.run();
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
@@ -181,13 +179,18 @@
         // Integer.parseInt throws NumberFormatException when the current target id is not a
         // decimal integer.
         int targetId = Integer.parseInt(GankeApplication.currentTargetId);
-        // Each call observes a new request, so a reload after a change message replaces
-        // mChannelManageBean with fresh state.
+        // Each call observes a new request. Only the reply to the newest one counts, so a slow
+        // reply from before a recall cannot bring the recalled penalty back.
+        final int loadId = ++mLoadId;
         mViewModel.permissionManage(mData.getId(), targetId).observe(this, bean -> {
-            mChannelManageBean = bean;
-            // The bean is stored before the success check, so the undo handlers use whatever ids a
-            // failed response carries.
+            if (loadId != mLoadId) {
+                return;
+            }
             if (bean.isSuccess()) {
+                // Stored only on success, so the undo handlers never use ids from a failed
+                // response.
+                mChannelManageBean = bean;
+
                 // 是否禁言
                 if (bean.getIs_mute() == 1) {
                     // State 1 with a label such as "已禁言 " plus the remaining hours; 0 with an
@@ -215,10 +218,29 @@
                     mBinding.conferredView.updateButtonsState(0, "");
                 }
             } else {
-                // On failure the rows are left as they were and only the server message is shown.
+                // On failure the rows and the stored bean are left as they were and only the server
+                // message is shown.
                 ToastUtil.showToast(this, bean.getFailMes());
             }
         });
+    }
+
+    /**
+     * Ends a recall started by confirmRecall. A failure shows the server message and leaves the
+     * row alone; a success resets the row and reloads the state.
+     */
+    private void onRecallResult(ChannelManageView row, BaseResult baseResult) {
+        mRecalling = false;
+        hideLoading();
+        if (!baseResult.isSuccess()) {
+            ToastUtil.showToast(mContext, baseResult.getFailMes());
+            return;
+        }
+        ToastUtil.showToast(mContext, "操作成功");
+        // The server has lifted the penalty, so the row is reset at once and stays right even if
+        // the reload fails.
+        row.updateButtonsState(0, "");
+        loadData();
     }
 
     @Override
